Items in the pickers carry a `selected` flag, but the class gives no help with managing it. Callers build an item and then set `selected` by hand. To make one item the single choice in a list, as the radio-button lists need, every caller writes its own loop. Finding the chosen item means another loop. I want a way to create an item that starts out selected, and a way to make exactly one item in a list selected by its code. I also want a way to get back the chosen item. Existing construction and parceling must behave exactly as today.

Today the class has three ways in: the no-argument constructor, the two-argument constructor taking code and name, and the protected parcel constructor used by `CREATOR`. The two-argument constructor always sets `selected` to false. A caller who wants an item that starts out selected has to construct it and then flip the public field. Elsewhere in the program, code sets `item.selected = false` directly and checks `item.selected` in a click listener, so the flag is clearly managed by hand wherever items are shown.

The more awkward part is single choice. The items back radio buttons, where exactly one entry should be on. Nothing in the class expresses "select this code and clear the rest". Each place that needs it must walk the list, compare codes and reset the other flags. Each such loop is a chance to leave two items selected or none. Finding the chosen entry afterwards is yet another loop. Both jobs belong with the item type, since they depend only on its `code` and `selected` fields.

I add a three-argument constructor taking code, name and the initial selection. The existing two-argument constructor delegates to it with false, so its result is unchanged. That keeps the `LoginPresenter` and other construction sites working as they do now. The parcel constructor and `writeToParcel` stay untouched. The parcel layout of code, name and one byte is not affected, and the class comment about name and selected travelling through the parcel stays true.

For comparing codes I add a small instance method that says whether the item carries a given code. I do not reuse `equals`. It needs a whole `ParcelableItem`, and it calls `code.equals(item.code)`, so an item with a null code would throw there. The new check treats two null codes as matching and a null against a non-null as not matching. That makes it safe to call on items built with the no-argument constructor, whose code is still null.

The static selection helper takes a list and a code. It walks the list once and sets each item's flag to true only if no earlier item was already chosen, the code is non-null and the item carries that code. It returns the chosen item, or null when nothing matched. Passing null as the code clears every flag, which gives callers a simple reset. If the list holds two items with the same code, only the first one becomes selected. That keeps the single-choice promise even though `equals` would call the two items equal. A second static helper returns the first selected item in a list, or null.

Two examples show the difference. Take a list with codes "01", "02" and "03" where "02" is currently selected. Today, making "03" the choice requires a hand-written loop. With the new helper, calling it with "03" leaves "01" false, clears "02" to false, sets "03" true and returns the "03" item. Calling it with "09" on the same list clears all three flags and returns null. The lookup helper then also returns null.

I keep the helpers on `List` rather than `ArrayList`, so they accept the `ArrayList` instances the listener already uses and any other list. That needs an import of `java.util.List` next to the existing `java.util.Objects`. I do not touch `hashCode`, its API-level branch or `equals`, because none of them bear on selection. A null element inside the list is not guarded and would throw, which matches how the rest of the program already dereferences list entries directly.

A test should pin down these cases. The two-argument constructor still yields `selected` false, and the three-argument one keeps whatever flag it is given. Selecting an existing code leaves exactly one flag set and returns that item. Selecting an unknown code, or null, leaves no flag set and returns null. With duplicate codes, only the first is chosen. The lookup helper returns the first selected item or null for a list with none. A parcel round trip of an item created as selected should also come back with `selected` true.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,9 +39,30 @@
      * @param name name to be used while creating object
      */
     public ParcelableItem(final String code, final String name) {
+        this(code, name, false);
+    }
+
+    /**
+     * Create a object of given parameters
+     *
+     * @param code     code to be used while creating object
+     * @param name     name to be used while creating object
+     * @param selected initial selection state of the object
+     */
+    public ParcelableItem(final String code, final String name, final boolean selected) {
         this.code = code;
         this.name = name;
-        this.selected = false;
+        this.selected = selected;
+    }
+
+    /**
+     * Tell whether this item carries the given code
+     *
+     * @param otherCode code to compare with, may be null
+     * @return true when both codes are null or both are equal
+     */
+    public final boolean hasCode(final String otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
     }
 
     @Override
@@ -83,6 +105,39 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Mark the first item with the given code as the only selected one in the list
+     *
+     * @param items list whose selection is updated
+     * @param code  code of the item to select, or null to clear every selection
+     * @return the item that is now selected, or null when no item has the code
+     */
+    public static ParcelableItem selectOnly(final List<ParcelableItem> items, final String code) {
+        ParcelableItem chosen = null;
+        for (final ParcelableItem item : items) {
+            item.selected = chosen == null && code != null && item.hasCode(code);
+            if (item.selected) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Find the first selected item in the list
+     *
+     * @param items list to search
+     * @return the first item whose selected flag is set, or null when there is none
+     */
+    public static ParcelableItem findSelected(final List<ParcelableItem> items) {
+        for (final ParcelableItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ParcelableItem> CREATOR = new Creator<ParcelableItem>() {
         @Override
         public final ParcelableItem createFromParcel(final Parcel in) {
